The root listing of search folders can include the built-in job search sets, but a caller has no say in which ones. It gets every set the user's rights allow, so someone who may see all jobs also receives the submitted-jobs set and the "all" sets, even where a screen is about that person's own work. Callers of getSearchfoldersRoot should be able to ask for the "my" sets only, whatever the user's rights are. Stored folders, the other virtual folders and the sorting by name stay as they are, and existing calls keep returning what they return today.

The root listing takes one switch for the built-in sets, includeDefaultSearchSets, and hands it to getDefaultSearchfolders. When that switch is on and the destination is DEST_JOB_FOLDER, the branch calls getDefaultJobSearchSets with two arguments: whether the user may see all jobs, and a literal false. From there on only the user's rights decide how long the list is. The comment in that branch gives the two outcomes: five sets ending at submitted jobs, or all nine.

The cause of the gap is that literal false. The helper already has a second switch that limits the result to the "my" sets, but the path through the root listing pins it off, so no caller of getSearchfoldersRoot can reach it. The ability exists one level down and simply isn't passed through. The need is real enough: the my-jobs widget of the dashboard asks the root listing for DEST_JOB_FOLDER with the default sets included, and a view of that kind is where a shorter list makes sense.

I want the choice to travel as an explicit parameter, onlyMyJobs, from the root listing into getDefaultSearchfolders and on to the helper. The alternative is to let a caller filter the returned array by key, but then each caller has to know which negative keys count as "my" sets, and that knowledge belongs here. Another route is to ask for the root without default sets and call the helper separately, but that leaves the caller to merge and sort the two lists itself, which the root listing already does. Passing a RightsChecker that denies the right to see all jobs would not do either: it still leaves the submitted-jobs set in, and it bends rights to express a display wish.

The five-parameter getSearchfoldersRoot has callers in the web services, the transfer configuration code and the dashboard, so its signature has to stay. I keep it and let it delegate with false, which is exactly the value the branch uses now. The six-parameter form takes over the body. The two differ in parameter count, so no existing call becomes ambiguous, and getDefaultSearchfolders is private, so its parameter list can change freely as long as its call in the root listing follows.

Take a user for whom maySeeAllJobs() returns true, with DEST_JOB_FOLDER and includeDefaultSearchSets true. Today the helper receives true and false, and all nine sets go into the list. With onlyMyJobs true it receives true and true, and the list ends after the four "my" sets. For a user without that right, today's call passes false and false and yields five sets; with onlyMyJobs true the submitted-jobs set drops out and four remain. Through the old signature both users still get nine and five.

Some combinations need a clear meaning. If includeDefaultSearchSets is false, the branch isn't entered, so onlyMyJobs has no effect; the same holds for any destination other than DEST_JOB_FOLDER. The new option narrows the built-in sets and never switches them on. It doesn't touch stored folders either: those come from getSearchfolders, which doesn't receive the flag, so a shared job folder still appears beside the "my" sets. I say this in the method comment, because the parameter name alone could suggest a wider filter.

Two comments need attention along the way. The one on getDefaultSearchfolders says the job sets depend only on the flag and the destination type, which already glosses over the rights check and would be plainly wrong with a second flag. The one inside the branch describes only the two counts that depend on rights, so it needs the third case.

A test should pin the number of built-in job sets for both values of maySeeAllJobs and both values of onlyMyJobs: nine, five, four and four. It should also check that the five-parameter call equals the six-parameter call with false, that onlyMyJobs adds nothing when includeDefaultSearchSets is false, and that a stored shared folder survives with the option on. Moving the dashboard widget over to the option is a separate decision, since it changes what its users see.

@@ -196,21 +196,23 @@
 	}
 
 	/**
-	 * Builds the virtual folders that sit beside the stored ones. The job sets depend only on the
-	 * flag and the destination type. The remaining branches are an else-if chain, so at most one
-	 * of the others node, the article current-search node and the element current-search node is
-	 * added. rightsChecker is dereferenced on every path and must not be null.
-	 */
-	private List<SearchfolderTO> getDefaultSearchfolders(boolean includeDefaultSearchSets, HirMasterTypeEnum mastertype,
-			HirDestinationTypeEnum destinationtype, HirData[] hirs, RightsChecker rightsChecker)
+	 * Builds the virtual folders that sit beside the stored ones. The job sets are added only for
+	 * a job folder destination with includeDefaultSearchSets true; onlyMyJobs and the user's right
+	 * to see all jobs then decide how many. The remaining branches are an else-if chain, so at
+	 * most one of the others node, the article current-search node and the element current-search
+	 * node is added. rightsChecker is dereferenced on every path and must not be null.
+	 */
+	private List<SearchfolderTO> getDefaultSearchfolders(boolean includeDefaultSearchSets, boolean onlyMyJobs,
+			HirMasterTypeEnum mastertype, HirDestinationTypeEnum destinationtype, HirData[] hirs, RightsChecker rightsChecker)
 	{
 		List <SearchfolderTO> folders = new ArrayList<SearchfolderTO>();
 
 		if (includeDefaultSearchSets && HirDestinationTypeEnum.DEST_JOB_FOLDER == destinationtype)
 		{
-			// With maySeeAllJobs false this adds five sets, ending at submitted jobs; otherwise
-			// all nine are added.
-			folders.addAll(getDefaultJobSearchSets(rightsChecker.maySeeAllJobs(), false));
+			// onlyMyJobs ends the list after the four "my" sets, whatever the rights are. Without
+			// it, maySeeAllJobs false adds five sets, ending at submitted jobs, and true adds
+			// all nine.
+			folders.addAll(getDefaultJobSearchSets(rightsChecker.maySeeAllJobs(), onlyMyJobs));
 		}
 
 
@@ -264,9 +266,23 @@
 
 	/**
 	 * Returns the top level of the tree for a master and destination: virtual folders first, then
-	 * the user's and shared stored folders, merged and sorted by name.
+	 * the user's and shared stored folders, merged and sorted by name. If the default search sets
+	 * are included, all job sets that the user's rights allow are listed.
 	 */
 	public SearchfolderTO[] getSearchfoldersRoot(HirMasterTypeEnum mastertype, int masterkey, HirDestinationTypeEnum destinationtype, boolean includeDefaultSearchSets, RightsChecker rightsChecker)
+		throws ComoException
+	{
+		return getSearchfoldersRoot(mastertype, masterkey, destinationtype, includeDefaultSearchSets, false, rightsChecker);
+	}
+
+	/**
+	 * Same listing, but with onlyMyJobs true the default job search sets are limited to the "my"
+	 * sets, even for a user who may see all jobs. The option only narrows the default sets: it has
+	 * no effect when includeDefaultSearchSets is false or the destination is not a job folder, and
+	 * stored folders are listed either way.
+	 */
+	public SearchfolderTO[] getSearchfoldersRoot(HirMasterTypeEnum mastertype, int masterkey, HirDestinationTypeEnum destinationtype,
+			boolean includeDefaultSearchSets, boolean onlyMyJobs, RightsChecker rightsChecker)
 		throws ComoException
 	{
 		// Clears the value left by an earlier call, so a label match from another listing does not
@@ -287,7 +303,7 @@
 		List <SearchfolderTO> folders = new ArrayList<SearchfolderTO>();
 		// getDefaultSearchfolders runs before getSearchfolders has had a chance to set folderName,
 		// so here the duplicate-label check rests on containsArticleCurrentSearchLabel.
-		folders.addAll(getDefaultSearchfolders(includeDefaultSearchSets, mastertype, destinationtype, hirs, rightsChecker));
+		folders.addAll(getDefaultSearchfolders(includeDefaultSearchSets, onlyMyJobs, mastertype, destinationtype, hirs, rightsChecker));
 
 		folders.addAll(getSearchfolders(destinationtype, hirs));
 
